When the household member screen opens without a connection, the user gets a passing message and then an empty list, and must leave and reopen the screen to try again. The same happens when the list is reloaded after a mobile number update. Field staff often work with poor coverage, so the screen should recover in place. An offline load should offer Retry, Settings and Close instead of the passing message, and should resume when the user returns to the screen. Close should leave the screen only if no members are listed. A Refresh menu entry should reload the list on demand, keeping the current one while offline. Submitting an update stays as it is.

The weakness sits in `loadMembers`. It asks `NetworkUtils.isNetworkAvailable(this)` once, and if the answer is no it shows a toast with `R.string.no_internet` and returns. The request it was given is then forgotten. Nothing records that a load is owed, so when the signal returns a second later the screen still shows whatever it had, which on a first opening is probably nothing at all.

The second way into `loadMembers` makes this worse. I know that the update callback calls `activity.members.clear()` and then `activity.loadMembers(list)`. If the connection drops between the update succeeding and that reload, the member data is already cleared and the reload ends in the same toast. The user has just changed a number and cannot see the result without leaving the household and opening it again.

So the screen needs to remember the refused request and give the user a way to act on it. I keep the request object itself in `pendingRequest` rather than a simple flag. The two entry points pass different objects, and a retry should send exactly what was refused, not something I guess to be equivalent. The field is set only on the offline branch and goes back to null as soon as a request is on its way.

For the visible part I choose a dialog over a longer toast or a new panel in the layout. A toast cannot carry an action, and a panel would mean touching a layout that other screens may share. The class already works with `AlertDialog`, so a non-cancellable dialog with the same no-internet text and three buttons suits it. Retry calls `loadMembers` again, Settings opens the wireless settings, and Close gives up on the request.

The dialog has one trap. An `AlertDialog` dismisses itself only after the button listener has returned. If `showOfflineDialog` merely asked whether the old dialog was still showing, a Retry pressed while still offline would find it showing, decline to open another, and then watch the old one disappear. The user would be back on a bare screen. That is why each listener sets `offlineDialog` to null before doing anything else, and why the guard tests that field.

Coming back to the screen is the other natural moment to try again, particularly after Settings. `onResume` passes any pending request to `loadMembers`. `onResume` also follows directly after `onCreate`, so on an offline opening the method runs twice in quick succession. The second run finds `offlineDialog` already set and adds nothing. If the network has come up in the meantime, the online branch dismisses the dialog and sends the request. With no pending request `onResume` does nothing extra, so an ordinary online opening still sends one request.

I considered registering a connectivity callback so that the list would load the moment the network appears. It would need registration and unregistration, a hop to the main thread, and care about the callback arriving before `NetworkUtils` agrees that there is a connection. Resume plus an explicit Retry covers the practical cases with far less that can go wrong.

A dialog can fail where a toast does not: showing one on an activity that is finishing or destroyed throws. Since `loadMembers` can be reached from a network callback, that is a real possibility here, so `showOfflineDialog` returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, `onDestroy` dismisses an open dialog so that a rotation does not leak its window. The recreated activity builds its request afresh in `onCreate` and raises its own dialog if it is still offline.

Opening the settings can fail too, because a device need not have an activity for that action. I catch `ActivityNotFoundException` and put the offline dialog back, which works because the field has already been emptied by then. The user keeps Retry and Close rather than ending up with a crash or a blank screen.

The Refresh entry covers what the dialog cannot: the load that did go out but came back with nothing useful, and the list that has simply gone stale. It needs the same request that `onCreate` assembles, so I move that assembly into `buildMembersRequest`, with the same setters, the same order and the same version value. Each refresh thereby reads the session values at the time it is used. The entry is added only when `adapter` exists, because without the setup there is no household to reload.

Refresh has to decide what to do with the members already held. The existing reload clears them before calling `loadMembers`, which suggests that the reply handler may rely on that, so I do the same and tell the adapter that its data changed. I do it only when the network is available. Clearing first and then discovering that the device is offline would throw away a perfectly readable list. The price is that a refresh which goes out and fails may leave the list empty, but Refresh can then be chosen again.

Take a household "H1" in cluster "C7", opened offline. Under the present lines the request is built, the toast appears, nothing is enqueued, and the request is lost when `onCreate` ends. Under the new lines `pendingRequest` holds the request for "H1" and the dialog is up. If Retry is pressed while still offline, a fresh dialog replaces the old one. If it is pressed once the network is back, `pendingRequest` becomes null and `getMobileUpdationMembersList` is enqueued once with that same object.

Now take a household with two members on display and Refresh chosen offline. `members` is left alone and the dialog opens over the list. Close drops the pending request, `getItemCount()` is 2, and the screen stays open. On the first example Close should find a count of 0 and call `finish()`, since an empty household screen is of no use to anyone. Dropping the request matters in this second case, because otherwise the next resume while still offline would bring the dialog straight back.

Tests should pin down the offline opening with its single dialog despite the `onResume` that follows, a Retry while still offline that leaves a dialog showing, and a return to the screen online that sends exactly one request. They should also check that an offline Refresh keeps both members and that Close finishes only an empty screen. `submitMobileUpdate` keeps its toast on purpose: sending an update should follow a deliberate press and never a resume. The class comment is corrected to tell the two offline behaviours apart.

@@ -5,15 +5,21 @@
  * then builds a request from the session, the version string, the cluster and the household and
  * passes it to loadMembers. loadMembers and submitMobileUpdate both call the
  * api/HouseHold/MobileNumber/ service only when online and show a progress dialog first; offline
- * they show a toast instead. As on the cluster screen, all setup is skipped when
+ * submitMobileUpdate shows a toast, while loadMembers keeps the request and shows a dialog from
+ * which it can be tried again. The Refresh menu entry loads the members anew. As on the cluster
+ * screen, all setup is skipped when
  * AadhaarEncoder.isEnabled is false.
  */
 package com.ap.gsws.cor.activities.mobileno_updation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +70,9 @@
     public String otpRefId;
     public CountDownOtpTimer countDownTimer = null;
     public String clusterId = "";
+    // The members request that could not be sent for lack of a connection, or null if none is owed.
+    private MobileUpdateHouseHoldList pendingRequest = null;
+    private AlertDialog offlineDialog = null;
 
     /**
      * The dialog cannot be cancelled, so Logout is the only way to close it; its listener is
@@ -130,12 +139,7 @@
             binding.recyclerView.setNestedScrollingEnabled(true);
             binding.recyclerView.setAdapter(adapter);
 
-            MobileUpdateHouseHoldList request = new MobileUpdateHouseHoldList();
-            request.setSessionId(SessionManager.getInstance().getSessionId());
-            request.setUserName(SessionManager.getInstance().getUserName());
-            request.setVersion("9.13");
-            request.setClusterId(clusterId);
-            request.setHouseholdID(householdId);
+            MobileUpdateHouseHoldList request = buildMembersRequest();
 
             // Loading the members is the last step, run only after the list view and its adapter
             // are in place.
@@ -145,17 +149,110 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; an offline dialog that is already open is not doubled.
+        if (pendingRequest != null) {
+            loadMembers(pendingRequest);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the setup in onCreate there is no household to reload, so no entry is offered.
+        if (adapter != null) {
+            menu.add("Refresh").setOnMenuItemClickListener(item -> {
+                refreshMembers();
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private MobileUpdateHouseHoldList buildMembersRequest() {
+        MobileUpdateHouseHoldList request = new MobileUpdateHouseHoldList();
+        request.setSessionId(SessionManager.getInstance().getSessionId());
+        request.setUserName(SessionManager.getInstance().getUserName());
+        request.setVersion("9.13");
+        request.setClusterId(clusterId);
+        request.setHouseholdID(householdId);
+        return request;
+    }
+
+    /**
+     * Clears the current members only when online, so an offline refresh leaves the list readable.
+     */
+    private void refreshMembers() {
+        if (members != null && NetworkUtils.isNetworkAvailable(this)) {
+            members.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadMembers(buildMembersRequest());
+    }
+
     /**
      * Shows the progress dialog before the asynchronous enqueue, and this method never closes it;
-     * the reply goes to ResponseCallback2, built with this activity and 21.
+     * the reply goes to ResponseCallback2, built with this activity and 21. Offline the request is
+     * kept in pendingRequest, to be sent by Retry or by the next onResume.
      */
     public final void loadMembers(MobileUpdateHouseHoldList request) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingRequest = null;
+            dismissOfflineDialog();
             ProgressDialogHelper.show(this);
             CorApi service = (CorApi) RestAdapter.createService("api/HouseHold/MobileNumber/");
             service.getMobileUpdationMembersList(request).enqueue(new ResponseCallback2(this, 21));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            pendingRequest = request;
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * A dialog closes itself only after its button listener returns, so each listener empties
+     * offlineDialog first; otherwise a Retry that is still offline could not open a new one.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setCancelable(false).setMessage(getResources().getString(R.string.no_internet))
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    offlineDialog = null;
+                    loadMembers(pendingRequest);
+                })
+                .setNeutralButton("Settings", (dialog, which) -> {
+                    offlineDialog = null;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        showOfflineDialog();
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    offlineDialog = null;
+                    pendingRequest = null;
+                    if (adapter.getItemCount() == 0) {
+                        finish();
+                    }
+                });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
